An advert record can be sent half filled and nobody can tell. The operate type is a plain number, so a record where it was never chosen looks exactly like one where 0 was chosen, and a missing advert id or launch id only shows up as an empty value in the request map. Callers should be able to ask a record whether it is fully filled in, and which request fields are still missing, by the names used in the map. The answer must survive parcelling. What is sent today, including "0" for an unset operate type, must stay the same.

AdvertRecordParam collects three values, advertId, operateType and launchId, and getMap copies them into the inherited map next to a deviceId. Nothing in that path asks whether the values were ever supplied. A record that skipped a setter goes into the map as readily as a finished one, and the object offers no way to find out beforehand.

The two strings are at least recoverable: an advertId nobody set is null, and a caller could check for that by hand. operateType is worse. It is a primitive int, so its unset state is 0, and the comment in getMap already admits that the map then carries "0". Once the object exists, the fact that the setter was never called is gone, and neither getOperateType nor the map can bring it back.

Take a record with advertId "15" and launchId "7" and no operate type. Today the map holds "15", "0" and "7" for those three keys. Take a second record with the same ids and setOperateType(0). Its map holds the same three values. Under the new code both maps are still identical, but getMissingFields returns a list holding only "operateType" for the first record and an empty list for the second, so isComplete gives false and true.

To know the difference I need one more bit of state, and setOperateType is the natural place to record it. The obvious alternative is turning the field into an Integer and letting null mean unset. That would force a decision in getOperateType, which returns an int, and in getMap, where String.valueOf on a null Integer would yield the text "null" instead of "0". A separate boolean, operateTypeSet, leaves both of those expressions as they are.

Another option is a sentinel such as -1 as the starting value. I reject it because it would put "-1" into the map for records that send "0" now, and because nothing in this class says which operate types are legal, so any number I reserve could turn out to be a real one. The flag makes no claim about the numbers at all.

I also want the check to stay a query. Throwing from getMap, or leaving out incomplete entries, would alter what the server receives, and a server may well accept records with gaps. So getMap keeps putting the same keys with the same values, and the caller decides what to do with an incomplete record. AdvertManager sets all three values right after constructing the param, so its records always count the operate type as chosen, and it needs no change to keep working.

The answer should speak the language of the request, so getMissingFields returns map keys. If the keys stayed as literals in getMap and were repeated in the check, the two could drift apart. I therefore give the three names constants and use them in both places. They are public so that a caller can test the list for a particular field without retyping the string. deviceId stays a literal, because it comes from AppIdUtils on every call and is not something a caller fills in.

For the strings I treat null and zero length alike as missing, since an id with no characters identifies nothing. I do not trim, so an id made only of spaces counts as present; judging the content of ids is not this class's business. For operateType only the flag counts, so a negative number or 0 is fine once it has been passed to the setter. The list comes back in the order the map is filled, and it is a fresh list each time, so changing it cannot affect the record.

Parcelling is the part that is easy to get wrong. If the flag were left out, a record with a chosen operate type would arrive on the other side reporting it as missing, while its number was intact. So writeToParcel writes the flag after launchId as an int, 1 or 0, and the readers take it back in the same position. This does lengthen the parcelled form by one int. Parcels are meant for passing live objects around rather than for storage, so that is probably harmless, though anyone keeping raw parcel bytes would need checking.

The constructor and readFromParcel both spell out the same three reads after their base call. A fourth read would have to be added to each, and forgetting one would misalign whatever is read next. I move the reads into one private method, readOwnFields, which both call after handling the base fields. That leaves one write order and one read order to keep in step, and the comment at the top of the file has to say so, since its present wording lists only three values.

Tests should pin a new record, which lists advertId, operateType and launchId in that order, and a record with everything set, which lists nothing. They should cover setOperateType(0) against no call at all, checking that the missing list differs while the map entry is "0" both times. A round trip through a Parcel is needed for both flag states, once through the constructor and once through readFromParcel into an object that already had an operate type, where an unset flag must overwrite the old one.

@@ -3,7 +3,11 @@
  * top of the entries BaseParam puts in the inherited map. getMap calls super.getMap() first, then
  * adds this class's entries to that inherited map. The fields also travel through a Parcel. The
  * Parcel constructor, writeToParcel and readFromParcel each handle the base fields first, then
- * advertId, operateType and launchId, and all three must keep that order.
+ * advertId, operateType, launchId and whether operateType was set. Both readers go through
+ * readOwnFields, which must keep the same order as writeToParcel.
+ *
+ * getMissingFields and isComplete tell a caller whether the record is filled in. They are only
+ * queries: getMap builds its map in the same way whether or not the record is complete.
  */
 package com.dravator.basic.dao.model.params.advert;
 
@@ -13,15 +17,28 @@
 import com.dravator.basic.dao.model.params.BaseParam;
 import com.dravator.basic.dao.utils.AppIdUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AdvertRecordParam extends BaseParam {
+
+    /**
+     * 请求参数名，getMap 与 getMissingFields 共用
+     */
+    public static final String KEY_ADVERT_ID = "advertId";
+    public static final String KEY_OPERATE_TYPE = "operateType";
+    public static final String KEY_LAUNCH_ID = "launchId";
 
     private String advertId;
     /**
      * 操作类型
      */
     private int operateType;
+    /**
+     * 是否设置过操作类型，用于区分未设置与设置为 0
+     */
+    private boolean operateTypeSet;
     /**
      * 投放方式
      */
@@ -38,14 +55,44 @@
     @Override
     public HashMap<String, String> getMap() {
         super.getMap();
-        map.put("advertId", advertId);
+        map.put(KEY_ADVERT_ID, advertId);
         // operateType is an int and defaults to 0 when never set, so the map then carries "0".
-        map.put("operateType", String.valueOf(operateType));
-        map.put("launchId", launchId);
+        // isOperateTypeSet tells that case apart from a 0 that was passed to the setter.
+        map.put(KEY_OPERATE_TYPE, String.valueOf(operateType));
+        map.put(KEY_LAUNCH_ID, launchId);
         // deviceId is fetched from AppIdUtils on each call rather than stored in a field, so it is
         // never part of the parcelled state.
         map.put("deviceId", AppIdUtils.getAppId());
         return map;
+    }
+
+    /**
+     * 返回尚未填写的参数名，顺序与 getMap 一致；全部填写时返回空列表
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (advertId == null || advertId.length() == 0) {
+            missing.add(KEY_ADVERT_ID);
+        }
+        // The number itself cannot show this, because 0 is also what an unset field holds.
+        if (!operateTypeSet) {
+            missing.add(KEY_OPERATE_TYPE);
+        }
+        if (launchId == null || launchId.length() == 0) {
+            missing.add(KEY_LAUNCH_ID);
+        }
+        return missing;
+    }
+
+    /**
+     * 所有参数是否都已填写
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    public boolean isOperateTypeSet() {
+        return operateTypeSet;
     }
 
     public int getOperateType() {
@@ -62,6 +109,7 @@
 
     public void setOperateType(int operateType) {
         this.operateType = operateType;
+        this.operateTypeSet = true;
     }
 
     public static final Parcelable.Creator<AdvertRecordParam> CREATOR = new Parcelable.Creator<AdvertRecordParam>() {
@@ -82,9 +130,7 @@
 
     public AdvertRecordParam(Parcel in) {
         super(in);
-        this.advertId = in.readString();
-        this.operateType = in.readInt();
-        this.launchId = in.readString();
+        readOwnFields(in);
     }
 
     @Override
@@ -98,13 +144,20 @@
         dest.writeString(this.advertId);
         dest.writeInt(this.operateType);
         dest.writeString(this.launchId);
+        dest.writeInt(this.operateTypeSet ? 1 : 0);
     }
 
     @Override
     public void readFromParcel(Parcel in) {
         super.readFromParcel(in);
+        readOwnFields(in);
+    }
+
+    // Reads this class's own fields, in the order writeToParcel writes them after the base fields.
+    private void readOwnFields(Parcel in) {
         this.advertId = in.readString();
         this.operateType = in.readInt();
         this.launchId = in.readString();
+        this.operateTypeSet = in.readInt() == 1;
     }
 }
